On the offline downloads screen, the list can end up out of step with what the user has done while it was loading. A refresh requested during a running load is silently dropped, so a download removed in the meantime can stay listed until something asks again. Ticking or unticking an item during a load can also leave the marks on the list and the stored selection disagreeing. The screen should end up showing current data and the user's latest selection. Several refresh requests during one load should cost at most one additional load.

There are two faults in loadDownloadList, and both come from work that overlaps a running load. The first is the guard at the top: when requesting is true, the method returns and nothing records that a call was made. The second is that the previous selection is carried over inside the map step, which sits above compose(RxSchedulers.io_main()). Going by its name, that transformer subscribes on an IO thread and observes on the main thread, so the selection is probably rebuilt in the background while the user can still change it.

The dropped call matters because a load reads the stored tasks at one moment and delivers them later. Suppose the store holds videos A and B, a load has already read both, and then A is deleted and loadDownloadList is called again. Under the present guard the second call returns at once, the running load delivers A and B, and the adapter keeps showing A. With the new lines the second call sets reloadPending. The running load still delivers A and B, and then one more load runs and delivers only B.

The selection fault is easiest to see with values too. Say selectedSet holds the old bean for A, and the map step has already replaced it with the new bean for A. Before delivery the user ticks B on the list that is still displayed, so the set gains the old bean for B. The new list then arrives with A flagged and B unflagged, while selectedSet still contains a B bean that is not in the list. If the selection is carried over at delivery instead, the set holds the old beans for A and B at that point, both are matched, and both new beans are flagged.

The background rebuild has a further hazard. It iterates over selectedSet, clears it and refills it, and it is a plain HashSet. If the main thread adds or removes a bean during the iteration, the iteration can fail with a ConcurrentModificationException, and if it looks at the set between clear and addAll, it sees an empty selection. A lock or a concurrent set would prevent the exception, but not the stale result above, because the selection would still be read too early. Moving the work to the delivery step solves both problems without any locking, provided that the screen changes the set on the main thread, which is the normal place for click handling.

For that reason I move the matching code into restoreSelection and call it first in the Consumer, before setData. The order matters: the new beans must carry isSelected before the adapter receives them and is told to redraw. The matching rule itself does not change. Each selected DownloadedBean is looked up with == in the new list, matches are flagged and kept, and beans without a match leave the selection. The method still clears and refills the same HashSet instance, so any code holding a reference to that set continues to see the current contents.

For the dropped calls I considered cancelling the running load and starting again. That would deliver fresh data sooner in some cases, but a quick series of calls could keep cancelling each load before it delivers, and the list would then not update until the calls stop. Letting the current load finish and running one more afterwards always makes progress. A boolean is enough to remember the request, because a load takes no arguments, so three calls during one load need the same single follow-up as one call does.

The follow-up has to start only after requesting is false, otherwise it would run into the guard and merely set reloadPending again. In RxJava both doAfterTerminate and doFinally pass the terminal event downstream first and run their own action afterwards. With doAfterTerminate placed above doFinally, the inner doFinally action clears requesting first, and the call to startPendingReload comes after it. The order looks reversed when reading the chain, so I put a comment there to stop someone from swapping the two.

I do not start the follow-up from doFinally itself, because doFinally also runs on disposal. Leaving the screen probably disposes whatever was given to addDisposable, and a load started at that moment would work for a view that is going away. The doAfterTerminate action runs on completion and on error, but not on disposal. I also reset reloadPending in detachView before calling the superclass, so a request left over from a screen that is closing cannot start a load even if the running one ends normally.

A failed load deserves a follow-up as well. If the first load ends in an error, OfflineStackTracePrinter receives it as it does today, and a call that arrived in the meantime then gets its own attempt. This cannot turn into an endless retry, because loadDownloadList resets reloadPending when it starts, and only another call made during the load sets it again. Resetting it at the start also covers the case where the Consumer throws, since the chain is then disposed and the flag would otherwise stay set.

For the caller the surface is the same: loadDownloadList still takes no arguments and returns nothing, and selectedSet keeps its name and type. DownloadOfflineActivity uses this presenter as its type argument and needs no change to compile. The difference it can notice is that the adapter may be filled twice in a row when calls overlap, first with the earlier data and then with the newer data. I prefer to show the first result rather than withhold it, because the list would otherwise stay empty or old for the length of two loads.

The comments need to follow the behaviour. On overlapping loads, the class header describes only the single-load rule, the comment at the guard says that calls are ignored, and the one on selectedSet does not say when during a load the set is rebuilt. That last point is what a reader needs in order to know that changes made during a load are respected.

A test should drive the model with a source that it completes by hand, and with schedulers that it controls. One case makes three calls while the first load is open, and expects exactly two reads from the model, with the adapter holding the second result. Another ends the first load with an error after a second call and expects a second read. A third detaches the view with a request pending and expects no further read. For the selection, a test should change selectedSet after the tasks are emitted but before delivery, and check that the flags in the delivered list match the set.

@@ -3,7 +3,8 @@
  * groups them into one DownloadedBean per video, carries the user's earlier selection over to the
  * new beans, and gives the list to the view's adapter. It also reports storage usage after a short
  * delay. Every subscription goes through addDisposable, and the requesting flag allows only one
- * list load at a time.
+ * list load at a time. A load requested while another one is running is remembered in reloadPending
+ * and started once the running one has ended, so the list does not stay on outdated data.
  */
 package com.video.app.activity.download
 
@@ -24,7 +25,13 @@
 
     private var requesting = false
     /**
-     * Beans the user has marked; each list load rebuilds it from matching beans in the new list.
+     * True when a list load was requested while another one was running. Any number of such calls
+     * leads to a single follow-up load.
+     */
+    private var reloadPending = false
+    /**
+     * Beans the user has marked. Each list load rebuilds it from matching beans in the new list at
+     * the moment the list is delivered, so changes made during the load are respected.
      */
     var selectedSet = HashSet<DownloadBean>()
     private var firstLoad = true
@@ -34,6 +41,8 @@
     }
 
     override fun detachView() {
+        // A view that is going away needs no follow-up load.
+        reloadPending = false
         super.detachView()
     }
 
@@ -42,9 +51,14 @@
     }
 
     fun loadDownloadList() {
-        // Ignores calls while a load is running; doFinally clears the flag on completion, error or
-        // disposal, so a failed load does not block later ones.
-        if (requesting) return else requesting = true
+        // The running load may have read the stored tasks before the change that led to this call,
+        // so the call is kept for afterwards instead of being dropped.
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        requesting = true
+        reloadPending = false
 
         addDisposable(
             model!!.getDownloadList(TestApp.getContext())
@@ -67,31 +81,51 @@
                         downloadedBean.size += task.totalFileSize
                     }
 
-                    // keep the previous selection on the reloaded items
-                    val newSelected = hashSetOf<DownloadBean>()
-                    // Each earlier selected bean is looked up with == in the new list; matches are
-                    // flagged and kept, and beans no longer present leave the selection.
-                    selectedSet.filterIsInstance<DownloadedBean>().forEach { bean ->
-                        val and = dbList.find { and -> and == bean }
-                        and?.let {
-                            it.isSelected = true
-                            newSelected.add(it)
-                        }
-                    }
-                    selectedSet.clear()
-                    selectedSet.addAll(newSelected)
                     dbList
                 }
                 .compose(RxSchedulers.io_main())
+                // Must stay above doFinally: its action then runs after requesting is cleared. It
+                // does not run on disposal, so a closed screen starts no further load.
+                .doAfterTerminate { startPendingReload() }
+                // Clears the flag on completion, error or disposal, so a failed load does not
+                // block later ones.
                 .doFinally { requesting = false }
                 .subscribe(
                     Consumer {
+                        // The new beans must be flagged before the adapter draws them.
+                        restoreSelection(it)
                         view.getAdapter()?.setData(it)
                         view.getAdapter()?.notifyDataSetChanged()
                     },
                     OfflineStackTracePrinter
                 )
         )
+    }
+
+    /**
+     * Starts the follow-up load if one was requested while the previous load was running.
+     */
+    private fun startPendingReload() {
+        if (reloadPending) loadDownloadList()
+    }
+
+    /**
+     * Keeps the previous selection on the reloaded items. Called when the list is delivered and not
+     * while it is being built, because the user can change selectedSet during a load.
+     */
+    private fun restoreSelection(list: List<DownloadBean>) {
+        val newSelected = hashSetOf<DownloadBean>()
+        // Each earlier selected bean is looked up with == in the new list; matches are flagged and
+        // kept, and beans no longer present leave the selection.
+        selectedSet.filterIsInstance<DownloadedBean>().forEach { bean ->
+            val match = list.find { item -> item == bean }
+            match?.let {
+                it.isSelected = true
+                newSelected.add(it)
+            }
+        }
+        selectedSet.clear()
+        selectedSet.addAll(newSelected)
     }
 
     /**
